The family list response can be shown and passed around, but it has no idea which family the user picked. Once an entry travels through an Intent or Bundle, any choice made on the choose-family screen is lost. Finding an entry by its id means writing the same loop elsewhere. Handing the whole list to another screen is also awkward, because the response holds a plain List. The bean should record a single selected family and keep that choice through parcelling. It should let the screen look up and select a family by id, and give the list in a form an Intent can carry.

Today the outer class holds a nullable `families` list with a plain getter and setter and nothing else. The nested `FamilyDetailBean` carries `family_id`, `f_name` and `f_avater`. It implements Parcelable by writing the int and then the two strings, and its Parcel constructor reads them back in the same order. The header comment and the constructor's javadoc both describe exactly those three fields and insist that the order match.

The gap is the job this bean serves: a choose-family screen. I know the activity keeps a `List<ChooseFamilyBean.FamilyDetailBean>` named `mDatas` and receives the list through `setFamilyList`. An adapter binds each entry. Nothing on the entry says which one is chosen, so the screen probably tracks the choice in a separate index or id field. That state is not part of what gets parcelled. When an entry is handed back in a result Intent, or the list is saved and restored, the choice does not travel with it.

I want the choice to live on the entry itself. I will add a boolean `selected` to `FamilyDetailBean`, with `isSelected` and `setSelected` accessors. It will be written to the parcel after the avatar and read back in the same place. The flag will go out as a byte with `writeByte((byte) (selected ? 1 : 0))` and come back with `in.readByte() != 0`. Parcel has no boolean writer at every API level, and the byte form is the usual way around that.

Appending the flag at the end keeps the existing three fields in their positions. Both sides change together, so the "same order" rule that the comments stress still holds. I will update the class header comment and the constructor javadoc to name four fields and to give the new read order: id, name, avatar, selected flag. Otherwise they would be false. These parcels only move between components of the same app, through Intents, Bundles and saved state, so no server or stored format depends on the byte layout.

The JSON side is unaffected in practice. The response probably does not carry a `selected` key, so the field stays at its default of false after parsing, and every entry starts unselected. The existing getters and setters keep their names and behaviour. The adapter and the activity compile and behave as before until they choose to use the new state.

On the outer class I will add a small set of helpers that belong to this response and not to beans in general. `findFamilyById(int)` walks the list and returns the first entry whose `getFamily_id()` matches, or null. `selectFamily(int)` sets the flag on the first matching entry, clears it on every other entry, and returns the selected entry or null. `getSelectedFamily()` returns the first entry whose flag is set, or null. `getFamiliesAsArrayList()` copies the list into an `ArrayList<FamilyDetailBean>`, which is what `putParcelableArrayListExtra` and `Bundle.putParcelableArrayList` require. That last helper needs a `java.util.ArrayList` import next to the existing `List` import.

I considered letting the activity keep a selected id and leaving the bean alone. That scatters the rule "exactly one family is chosen" across the UI, and the choice still would not survive parcelling of a single entry. I also considered making the outer `ChooseFamilyBean` Parcelable. It extends `BaseBean`, whose fields would also have to be parcelled correctly, and the entries list is what screens actually exchange. Adding the flag to the entry and a list-copy helper covers the need without touching the base class.

Exclusivity is the key rule in `selectFamily`. I compute the match as "nothing selected yet and the id equals" and call `setSelected(match)` on every entry. So if the server ever sent two entries with the same id, only the first becomes selected, and a stale flag on any other entry is cleared. Asking for an id that is not present clears every flag and returns null. That is a sensible "no choice" state, and the javadoc will say so.

Null handling follows the existing javadoc on `families`, which says the list may be null. Each helper checks for a null list first. Lookup and selection return null, and `getFamiliesAsArrayList` returns a new empty list rather than null, so a caller can put it straight into an Intent. Null elements inside the list are skipped in the loops rather than dereferenced. The presenter's own null-and-empty check remains as it is.

Two examples. Take an entry with id 7, name "Home", avatar "a.png", after the screen marks it chosen. Today the parcel holds 7, "Home", "a.png", and the rebuilt entry has no notion of having been chosen. With the flag, the parcel holds 7, "Home", "a.png" and the byte 1, and the rebuilt entry answers true from `isSelected()`. Now take a list of entries with ids 3 and 7. `selectFamily(7)` leaves id 3 with false, sets id 7 to true and returns the id 7 entry. A later `selectFamily(9)` sets both to false and returns null, and `getSelectedFamily()` then returns null.

A test should write an entry with the flag set and one with it cleared to a Parcel, rewind it, and rebuild both through `CREATOR`. All four fields should come back, including null name or avatar strings, which `writeString` already tolerates. It should also check exclusivity across repeated `selectFamily` calls, the first-match rule for duplicate ids, and the null-list behaviour of every helper. Finally, it should check that `getFamiliesAsArrayList` returns a copy: changing the copy must not change `families`.

@@ -1,8 +1,8 @@
 /*
  * Holds the family list response: a base response carrying a list of family entries, each with an
- * id, a name and an avatar address. The entries are Parcelable so they can travel inside an Intent
- * or Bundle. writeToParcel and the Parcel constructor must handle the three fields in the same
- * order.
+ * id, a name, an avatar address and a selected flag that marks the family the user has chosen. The
+ * entries are Parcelable so they can travel inside an Intent or Bundle. writeToParcel and the
+ * Parcel constructor must handle the four fields in the same order.
  */
 package com.galneren.xiaoi.ui.record.bean;
 
@@ -11,6 +11,7 @@
 
 import com.galneren.commonlib.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFamilyBean extends BaseBean {
@@ -29,11 +30,77 @@
         this.families = families;
     }
 
+    /**
+     * Copies the families into an ArrayList so they can be put into an Intent or Bundle as a
+     * Parcelable list. Returns an empty list when there are no families.
+     */
+    public ArrayList<FamilyDetailBean> getFamiliesAsArrayList() {
+        if (families == null) {
+            return new ArrayList<FamilyDetailBean>();
+        }
+        return new ArrayList<FamilyDetailBean>(families);
+    }
+
+    /**
+     * Returns the first family with the given id, or null when the list is null or holds no such
+     * entry.
+     */
+    public FamilyDetailBean findFamilyById(int familyId) {
+        if (families == null) {
+            return null;
+        }
+        for (FamilyDetailBean family : families) {
+            if (family != null && family.getFamily_id() == familyId) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first family with the given id as selected and clears the mark on every other
+     * entry, so at most one family is selected at a time. Returns the selected entry, or null when
+     * no entry has that id, in which case every entry ends up unselected.
+     */
+    public FamilyDetailBean selectFamily(int familyId) {
+        if (families == null) {
+            return null;
+        }
+        FamilyDetailBean selected = null;
+        for (FamilyDetailBean family : families) {
+            if (family == null) {
+                continue;
+            }
+            boolean match = selected == null && family.getFamily_id() == familyId;
+            family.setSelected(match);
+            if (match) {
+                selected = family;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first family marked as selected, or null when none is.
+     */
+    public FamilyDetailBean getSelectedFamily() {
+        if (families == null) {
+            return null;
+        }
+        for (FamilyDetailBean family : families) {
+            if (family != null && family.isSelected()) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     public static class FamilyDetailBean implements Parcelable {
 
         private int family_id;
         private String f_name;
         private String f_avater;
+        private boolean selected;
 
         public int getFamily_id() {
             return family_id;
@@ -59,6 +126,14 @@
             this.f_avater = f_avater;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -69,6 +144,7 @@
             dest.writeInt(this.family_id);
             dest.writeString(this.f_name);
             dest.writeString(this.f_avater);
+            dest.writeByte((byte) (this.selected ? 1 : 0));
         }
 
         public FamilyDetailBean() {
@@ -76,13 +152,14 @@
 
         /**
          * Reads the fields back in exactly the order writeToParcel wrote them: the int id, then
-         * the name, then the avatar. Reordering either side would shift values into the wrong
-         * fields.
+         * the name, then the avatar, then the selected flag as a byte. Reordering either side
+         * would shift values into the wrong fields.
          */
         protected FamilyDetailBean(Parcel in) {
             this.family_id = in.readInt();
             this.f_name = in.readString();
             this.f_avater = in.readString();
+            this.selected = in.readByte() != 0;
         }
 
         /**
